The block's link button always shows the same icon, whatever the link is for. A caller can set the link's text, tag and click action, but a link that opens a page, starts a call or shows help still gets one built-in picture. Let callers choose the drawable for the link icon when they show the block. The choice has to survive when the block redraws itself on its own, and a change of icon alone has to show up. Existing calls must keep working untouched and keep the icon they show now.

The link row loads its picture with H1.b_2.a(2131165445, 0, composerImpl). The resource id is a literal, so no argument can influence it. The text, the tag and the click action all come from the caller, and the color comes from the palette. The icon is the one part of the link that the caller might reasonably want to vary and cannot.

The simplest idea is to put another parameter on showLabeledIconText itself. That would break every call compiled against the present parameter list, and probably also LabeledIconTextLambda, which presumably calls this method again with the values it stores. So I keep the present form and give the method a second form that takes linkIconRes just before the composer. The present form hands everything on, passes 0 as a placeholder id and sets bit 256 in defaults.

Bit 256 follows from the numbering already in use. The modifier has 4, the text tag 8, the image tag 16 and the link tag 32, one bit per argument position, which leaves 64 and 128 for linkText and onLinkClick. The new argument comes right after onLinkClick, so its bit is 256. Treating the standard icon as the omitted case also means the 0 is never loaded: the painter call picks 2131165445 whenever that bit is set. I prefer this to reading 0 as "use the standard icon", because the method already has a mechanism for omitted arguments and a second convention would only confuse.

The flags need a field for the new argument. onLinkClick uses 8388608 and 4194304, so the next field in the same spacing is 67108864 when the value differs and 33554432 when it does not, with 100663296 for both bits. An omitted icon gets both bits and is not examined, just like the omitted tags. A passed icon is compared through composerImpl.i, the call that already serves iconRes, and only when the caller left the field at zero.

The check that decides whether the body runs has to grow with it, and this is the easiest part to miss. Today the flags are masked with 0x492493 and compared with 4793490, one bit per field. If I left that alone, a call in which only the icon changed would look like a call in which nothing changed, and the old picture could stay on screen. The mask becomes 0x2492493 and the comparison value 38347922, which is 4793490 plus 33554432.

Take an existing call with defaults 12 in which every examined argument is the same as last time. Under the present lines the masked flags are 4793490, so the second argument to D is false. Under the new lines the forwarding form turns defaults into 268, the icon field gets 100663296, and the mask keeps 33554432 of it. The masked value is 38347922 and the second argument is again false. If the body does run, the painter is loaded from 2131165445, as it is now.

Now take a call to the new form with defaults 0, a non-null linkText and a linkIconRes that moves from 2131165445 to 2131165500 while nothing else changes. The comparison reports a difference, so the field holds 67108864. That bit is outside the mask, the masked value stays at 4793490 instead of 38347922, and the body runs with a painter for 2131165500. Under the present lines there is no way to ask for this at all.

The restart is the other half of the work. The method stores an object in scope.d so that the block can be run again without its caller, and LabeledIconTextLambda has no place for an icon id. If I stored it for a call with a chosen icon, the first independent redraw would probably fall back to the standard picture. So when the icon is passed, I store a small Function2 that calls the new form with linkIconRes as well. When it is omitted I keep LabeledIconTextLambda, since it loses nothing: a redraw through the present form sets bit 256 again.

In that function I pass changed | 1 rather than a bare 1. Which comparisons run depends on which fields of changed are zero, and each comparison probably takes its own remembered slot in the composer. Keeping the same fields zero on a restart keeps those slots aligned. The low bit marks the call as a restart. The image and link tags need separate locals for capture because they can be reassigned earlier, while the other captured values are assigned once on each path.

The function goes through a local typed as Function2<Composer, Integer, Unit> before it reaches scope.d. That lets the assignment compile whether the field is declared raw or with wildcards. I am inferring from the composer's conventions that the field is a Function2, so the first compile has to confirm it.

I leave the second argument of the painter call at 0. I could forward the new field there, but 0 is what the call receives today, and it leaves the loader to examine the id for itself. When linkText is null the row is not drawn, so a chosen icon has no effect there. That seems right, because there is no link for it to belong to. The comments that list the omitted bits, the mask values, the stored restart object and the fixed painter all need to match the new behavior.

A test should pin down four things. The present form still shows 2131165445. The new form shows the id it is given. Changing only that id on a later pass replaces the picture. An independent redraw, for example after a palette change, keeps the chosen icon. A fifth case worth having is the new form with bit 256 set, which should ignore the id and show the standard icon.

@@ -1,11 +1,13 @@
 /*
  * Draws a block on the palette's surface color that holds a horizontally centered icon and the
  * text below it. When linkText is non-null, a link button that runs onLinkClick is added. Bits in
- * defaults replace an omitted modifier with Modifier.Companion and omitted tags with the empty
- * string; every other argument fills its own field in the flags. The layout node is created
+ * defaults replace an omitted modifier with Modifier.Companion, omitted tags with the empty
+ * string and an omitted linkIconRes with the standard link icon; every other argument fills its
+ * own field in the flags. The layout node is created
  * through w or reused through C. Its measure policy, locals, composite key and modifier are then
- * set in that order before the children are emitted. Both branches store a LabeledIconTextLambda
- * with the arguments in use.
+ * set in that order before the children are emitted. Both branches store a restart function with
+ * the arguments in use: a LabeledIconTextLambda when the link icon was omitted, otherwise a
+ * lambda that also carries linkIconRes.
  */
 package app.banner;
 
@@ -57,6 +59,26 @@
          int changed,
          int defaults
    ) {
+      // This form takes no link icon, so bit 256 marks it omitted and the 0 is never loaded.
+      showLabeledIconText(iconRes, text, modifier, textTag, imageTag, linkTag, linkText, onLinkClick, 0, composer, changed, defaults | 256);
+   }
+
+   // Same block, with linkIconRes as the drawable of the link button. It has no effect when
+   // linkText is null.
+   public static final void showLabeledIconText(
+         int iconRes,
+         String text,
+         Modifier modifier,
+         String textTag,
+         String imageTag,
+         String linkTag,
+         String linkText,
+         Function0<Unit> onLinkClick,
+         int linkIconRes,
+         Composer composer,
+         int changed,
+         int defaults
+   ) {
       yk.l_2.e("text", text);
       androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1469735201);
       int dirty;
@@ -73,9 +95,10 @@
          dirty |= composerImpl.M(text) ? 32 : 16;
       }
 
-      // Bits of defaults mark omitted arguments: 4 the modifier, 8 the text tag, 16 the image tag
-      // and 32 the link tag. An omitted argument gets both bits of its field (384, 3072, 24576,
-      // 196608) and is not examined. For example, defaults 12 adds 384|3072 and later gives
+      // Bits of defaults mark omitted arguments: 4 the modifier, 8 the text tag, 16 the image tag,
+      // 32 the link tag and 256 the link icon. An omitted argument gets both bits of its field
+      // (384, 3072, 24576, 196608, 100663296) and is not examined. For example, defaults 12 adds
+      // 384|3072 and later gives
       // Modifier.Companion and an empty text tag.
       int modifierDefault = defaults & 4;
       if (modifierDefault != 0) {
@@ -121,12 +144,20 @@
          dirty |= composerImpl.M(linkText) ? 1048576 : 524288;
       }
 
+      // The link icon's field follows onLinkClick's and takes 67108864 or 33554432.
+      int linkIconDefault = defaults & 256;
+      if (linkIconDefault != 0) {
+         dirty |= 100663296;
+      } else if ((changed & 100663296) == 0) {
+         dirty |= composerImpl.i(linkIconRes) ? 67108864 : 33554432;
+      }
+
       int flags = (12582912 & changed) == 0 ? dirty | (composerImpl.l(onLinkClick) ? 8388608 : 4194304) : dirty;
       String textTagUsed;
       Modifier modifierUsed;
-      // 0x492493 tests bit 0 and one bit of each field. The second argument is false only when the
-      // masked flags equal exactly 4793490.
-      if (composerImpl.D(flags & 1, (flags & 0x492493) != 4793490)) {
+      // 0x2492493 tests bit 0 and one bit of each field. The second argument is false only when
+      // the masked flags equal exactly 38347922.
+      if (composerImpl.D(flags & 1, (flags & 0x2492493) != 38347922)) {
          Modifier.Companion defaultModifier = Modifier.Companion;
          if (modifierDefault != 0) {
             modifierUsed = defaultModifier;
@@ -202,7 +233,8 @@
          } else {
             composerImpl.N(1561266358);
             long linkColor = ((ColorPalette) composerImpl.z(localColors)).link;
-            Painter linkIcon = H1.b_2.a(2131165445, 0, composerImpl);
+            // An omitted link icon falls back to the standard one.
+            Painter linkIcon = H1.b_2.a(linkIconDefault != 0 ? 2131165445 : linkIconRes, 0, composerImpl);
             // clickChanged is 1 only when onLinkClick's field under 0x1c00000 is exactly 8388608.
             // Then, or when nothing is stored yet, a new ClickAction replaces the stored one. With
             // field 4194304 and a stored value, the old ClickAction is kept.
@@ -214,8 +246,8 @@
             }
 
             Function0 onClick = f3.b_2.a((Function0) rememberedClick, composerImpl);
-            // The link button gets the link tag, linkText, the palette's link color and a fixed
-            // icon painter, with spacing.linkGap through g_2.j.
+            // The link button gets the link tag, linkText, the palette's link color and the
+            // linkIcon painter, with spacing.linkGap through g_2.j.
             LinkButton.show(ModifierTags.tagged(androidx.compose.foundation.layout.g_2.j(defaultModifier, 0.0F, ((Dimensions) composerImpl.z(localDimensions)).spacing.linkGap, 0.0F, 0.0F, 13), linkTagUsed), linkText, linkColor, linkIcon, null, onClick, composerImpl, 0, 16);
             composerImpl.W(false);
          }
@@ -231,7 +263,19 @@
 
       androidx.compose.runtime.d_2 scope = composerImpl.Y();
       if (scope != null) {
-         scope.d = new LabeledIconTextLambda(iconRes, text, modifierUsed, textTagUsed, imageTagUsed, linkTagUsed, linkText, onLinkClick, changed, defaults);
+         if (linkIconDefault != 0) {
+            scope.d = new LabeledIconTextLambda(iconRes, text, modifierUsed, textTagUsed, imageTagUsed, linkTagUsed, linkText, onLinkClick, changed, defaults);
+         } else {
+            // LabeledIconTextLambda has no place for linkIconRes, so a chosen icon is carried here.
+            // changed keeps its fields, so a restart examines the same arguments as this call.
+            String imageTagStored = imageTagUsed;
+            String linkTagStored = linkTagUsed;
+            Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+               showLabeledIconText(iconRes, text, modifierUsed, textTagUsed, imageTagStored, linkTagStored, linkText, onLinkClick, linkIconRes, restartComposer, changed | 1, defaults);
+               return Unit.INSTANCE;
+            };
+            scope.d = restart;
+         }
       }
    }
 }
